Every time a region and zip code are saved, a new history row is added, even when the same pair is already stored. Repeating one search fills the short recent list with copies and pushes other entries out. Saving a pair that already exists should keep a single entry for it, moved to the top with the new time. The old entry must stay if saving fails.

Right now insertRecord builds a ContentValues with region, zip_code and the formatted time, then calls database.insert on service_range. It does this with no check on what is already stored. One activity calls insertRecord after each search, and another shows fetchRecords("10"). So one pair searched five times takes five of those ten slots, and the rows differ only in time and _id. The table works as a search history, so duplicates are just noise.

To fix this, I delete any existing row with the same region and zip_code before the insert, and run both in one transaction. I considered other ways. I could query first and update the time of the matching row, but that needs a second code path and leaves older copies already in the table untouched. A delete followed by an insert clears every older copy, reuses the insert already there, and gives the row a fresh time, so the "time DESC" order puts it first. I don't change the table schema to add a unique constraint, because that would touch stored data and the SQLiteHelper, and this class should stay within its own job.

There are two edge cases. First, region or zipCode can be null, because nothing stops callers from passing null. Android refuses a null bind argument, and "= ?" would never match NULL anyway. So for a null value the where clause uses "region IS NULL" or "zip_code IS NULL", and only non-null values go into the argument array. If both are null, the array is empty, which delete accepts. Second, the insert can fail. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I call setTransactionSuccessful only when the result is not -1. Otherwise endTransaction rolls the delete back and the old entry survives. An exception inside the transaction still reaches the existing catch, which prints it, and the finally still closes the database. endTransaction sits in an inner finally, so it runs before close.

Callers will see that a searched-again pair gets a new _id. Callers delete rows by the _id they read from fetchRecords, so a list they fetched before the re-search would hold a stale _id for that entry. They probably reload the list after inserting, but this still has to be checked. The class comment and the comment above the insert need updating to describe the replacement and the rollback.

Here is an example. Suppose the table holds ("Nanshan", "518000") at 2024-05-01 10:00:00, and the same pair is inserted at 10:05:00. Today fetchRecords("10") returns two rows for that pair, 10:05 first. After the change, it returns one row at 10:05:00, and the 10:00 row is gone. Inserting ("Nanshan", null) deletes only rows whose zip_code is NULL and whose region is "Nanshan". A test should cover this case, along with repeated inserts giving a count of one, ordering after a re-insert, and a failed insert leaving the previous row in place.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads region and zip-code rows in the service_range table through the shared
- * SQLiteHelper, stamping each insert with the current local time as text. getInstance lazily
+ * SQLiteHelper, stamping each insert with the current local time as text. Inserting a pair that
+ * is already stored replaces the older row, so each pair appears once, at its latest time.
+ * getInstance lazily
  * creates one instance and returns it on every later call. Its data methods are synchronized on
  * that instance, and each one opens the database from the helper and closes it before returning.
  * fetchRecords returns the newest rows first by sorting on that time text.
@@ -51,10 +53,27 @@
 		values.put("zip_code", zipCode);
 		values.put("time", sdf.format(new Date()));
 
-		// A failed insert is only printed, so the caller gets no signal that the row was not
-		// stored.
+		// A pair that is already stored is deleted in the same transaction as the insert, so the
+		// history keeps one row per pair. If the insert fails the transaction is rolled back and
+		// the older row stays; the failure is only printed, so the caller gets no signal that the
+		// row was not stored.
+		String where = (region == null ? "region IS NULL" : "region = ?") + " AND "
+				+ (zipCode == null ? "zip_code IS NULL" : "zip_code = ?");
+		List<String> args = new ArrayList<String>();
+		if (region != null)
+			args.add(region);
+		if (zipCode != null)
+			args.add(zipCode);
+
 		try {
-			database.insert("service_range", null, values);
+			database.beginTransaction();
+			try {
+				database.delete("service_range", where, args.toArray(new String[args.size()]));
+				if (database.insert("service_range", null, values) != -1)
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
